In the filter picker, an intensity the user sets on a filter is lost as soon as they tap another filter. Trying filter A at 40, comparing it with filter B, and coming back to A applies A at full strength again, so the user has to find their setting once more. Within one open session of the layer, returning to a filter should bring back the intensity last used on it. Restoring a clip's own saved filter when the timeline selection changes must keep that clip's intensity, and nothing should carry over once the layer is confirmed or dismissed.

Today the intensity of a filter lives only on the Filter object, in its progress value. When a filter is tapped, handleFilterFile applies it with updateState(false, filter.getProgress(), true), either straight away for a cached folder or after the download for a new one. Seek bar changes probably go back through updateState, which writes the raw progress onto selectedFilter. So whatever the user drags to is stored on that one object.

The value is lost in resetPreviousFilter. When selectFilter sees a filter that differs from currentFilter, it calls resetPreviousFilter, which deselects the old currentFilter and sets its progress to 100. Its comment says this is deliberate, so the filter starts at full strength next time. Take an example. The user taps A, drags to 40, then taps B. A's progress becomes 100 at that point. Tapping A again runs resetPreviousFilter on B, and handleFilterFile then applies A at 100. The 40 is gone, and nothing else in the layer kept it.

I don't want to simply stop resetting to 100. The Filter objects in the category lists are shared with the adapters, and a progress left on them also shows up wherever they are read. The list can also be rebuilt on retry through loadFilters, which creates fresh Filter objects. A memory tied to object identity would then be lost. So I keep a session map from the cache key to the last intensity. getFilterKey already gives a stable key: the resource id when it is non-empty, otherwise the numeric id as text. It is the same key the cache folder uses, so it survives a reload of the list.

The map is filled in resetPreviousFilter, just before the 100 is written. That is the one moment when the previous filter's real value is still on the object, and every switch goes through it. That covers selectFilter, onHeaderSelectChanged and the item click path that calls it from outside. The existing reset to 100 stays, so the object still holds full strength for anything else that reads it. The memory is a separate layer on top of that.

Values of 0 or below are not stored. The "none" header path calls updateState(true, 0f, true), and that writes 0 onto selectedFilter. If "none" is tapped twice, resetPreviousFilter could then see 0 on the current filter. Remembering that would later bring the filter back at zero strength, which looks applied but does nothing. A positive value is always a real seek bar result or the default.

The value is recalled in selectFilter, right after resetPreviousFilter, and only when the tapped filter differs from currentFilter. The progress is then set before the cache check, so both paths read it. The cached-folder branch calls handleFilterFile right away. The download branch hands the same filter object to DownloadSuccessConsumer, which calls handleFilterFile later. I don't recall on a tap of the same filter. The memory can be older than the live value there: A set to 60, switch to B, back to A, drag to 80, tap A again. Recalling would drop A to 60, so the live value has to win in that case.

The other caller of selectFilter needs care. restoreSelection copies a clip's stored filter onto the matching list entry, including setProgress(filter.getProgress()), and then calls selectFilter. This is the selectListener path, where the timeline moves to another video. It is also the initial list load. There the clip's own intensity is the truth and must not be replaced by whatever the user last tried on another clip. So I split selectFilter. The public override of the FilterActionListener callback keeps its signature and passes true. A new three-argument overload does the work and takes a flag that says whether to recall. restoreSelection calls the overload with false. Existing callers of selectFilter(filter, position), such as the activity test calling selectFilter(pro, 0), keep working and now get the recall as a user tap should.

I considered putting the recall in handleFilterFile instead, since that is where the progress is used. But handleFilterFile runs both for user taps and for restores, and for late download results. It can't tell the two apart without the same flag threaded through the download consumers. selectFilter is the single point where the intent is known.

Lifetime: the memory belongs to one session of the layer. release already tears down the handler posts, the subscriptions and downloadingFilters, and it runs from both onConfirm and onDismiss. I clear the new map there too and adjust release's comment to say so. A new layer instance is probably created each time it is shown, given how the factory constructs it, so this is mostly about not holding state past the end of the session.

Two examples. First, tap A, drag to 40, tap B, tap A. Today A is applied at 100. With the change, resetPreviousFilter stores 40 under A's key when B is tapped, and when A is tapped again, recall sets A's progress to 40 before handleFilterFile, so updateState(false, 40, true) applies it at 40 and the seek bar shows 40. Second, the user has tried A at 40 on clip 1, then selects clip 2 on the timeline, whose stored filter is A at 70. restoreSelection copies 70 onto A's list entry and calls selectFilter with the flag false. A is applied at 70 as today, while the remembered 40 stays for a later tap.

The comments that become false need mending. resetPreviousFilter's comment promises full strength next time, which is no longer what a user tap sees. The selectFilter comment should mention the recall. The comment at the restoreSelection call should say the clip's intensity is kept. A test should pin down the first example as a round trip through selectFilter with cached folders. It should check that a restore through restoreSelection keeps the copied progress. It should also check that a "none" choice leaves no zero in the map.

@@ -165,6 +165,11 @@
      */
     public final Map<String, Filter> downloadingFilters = new HashMap<>();
     /**
+     * Intensities left on filters during this session, keyed by getFilterKey, so that tapping a
+     * filter again restores its last strength instead of 100; release clears it.
+     */
+    public final Map<String, Float> rememberedProgress = new HashMap<>();
+    /**
      * Set when createView found no current clip; onCancel then posts ClearInstructionRunnable.
      */
     public boolean noClipSelected;
@@ -313,18 +318,29 @@
     }
 
     /**
-     * Handles a tap on a filter. A different filter first resets the previous one, while the same
-     * filter only re-enables the tool view. The filter becomes both current and selected, and its
-     * category's tab index is stored. A folder named by getFilterKey in cacheDir is used directly
-     * if it exists; otherwise a download by zip path starts, unless one is already running for
-     * that path. Professional filters also send Pro_Option_Click, and every tap is noted for
-     * tracking.
+     * Handles a tap on a filter. A different filter first resets the previous one and gets back
+     * the intensity remembered for it in this session, while the same filter only re-enables the
+     * tool view. The filter becomes both current and selected, and its category's tab index is
+     * stored. A folder named by getFilterKey in cacheDir is used directly if it exists; otherwise
+     * a download by zip path starts, unless one is already running for that path. Professional
+     * filters also send Pro_Option_Click, and every tap is noted for tracking.
      */
     @Override
     public void selectFilter(Filter filter, int position) {
+        selectFilter(filter, position, true);
+    }
+
+    /**
+     * Selects a filter as a tap would. When restoreIntensity is false, the filter keeps the
+     * progress it already carries and no remembered intensity is recalled.
+     */
+    public final void selectFilter(Filter filter, int position, boolean restoreIntensity) {
         int indexOf;
         if (this.currentFilter != filter) {
             resetPreviousFilter();
+            if (restoreIntensity) {
+                recallProgress(filter);
+            }
         } else {
             ToolView toolView2 = this.toolView;
             if (toolView2 != null) {
@@ -415,8 +431,9 @@
                         viewPager.post(new ScrollToFilterRunnable(this, tabIndex, idx));
                         // Goes through the normal tap path, so a cached folder is applied again;
                         // because suppressApply was cleared, applyFilterToClips skips its actions
-                        // once.
-                        selectFilter(filterVal, idx);
+                        // once. The clip's own intensity is kept, so no remembered value is
+                        // recalled.
+                        selectFilter(filterVal, idx, false);
                         return;
                     }
                 }
@@ -432,7 +449,8 @@
 
     /**
      * Stops all work the layer owns: pending progress posts, the list and download subscriptions,
-     * preview looping, the timeline listener and the download map. It also shuts down the HTTP
+     * preview looping, the timeline listener, the download map and the remembered intensities. It
+     * also shuts down the HTTP
      * client's executor. Called from both onConfirm and onDismiss.
      */
     public final void release() {
@@ -446,6 +464,7 @@
         getInstruction().setLooping(false);
         getInstruction().removeSelectorListener(this.selectListener);
         this.downloadingFilters.clear();
+        this.rememberedProgress.clear();
         this.httpClient.dispatcher().executorService().shutdown();
     }
 
@@ -661,6 +680,27 @@
     }
 
     /**
+     * Stores the filter's intensity under its cache key. Values of 0 or below are not kept,
+     * since a zero is what the "none" choice leaves on the filter.
+     */
+    public final void rememberProgress(Filter filter) {
+        float progress = filter.getProgress();
+        if (progress > 0) {
+            this.rememberedProgress.put(getFilterKey(filter), progress);
+        }
+    }
+
+    /**
+     * Puts a remembered intensity back on the filter; a filter without one keeps its own value.
+     */
+    public final void recallProgress(Filter filter) {
+        Float progress = this.rememberedProgress.get(getFilterKey(filter));
+        if (progress != null) {
+            filter.setProgress(progress);
+        }
+    }
+
+    /**
      * Switches between the placeholder row and the pager; in both states the error view is hidden
      * and the seek bar is disabled and dimmed until a filter is applied.
      */
@@ -675,11 +715,12 @@
     }
 
     /**
-     * Deselects the last tapped filter and resets its intensity to 100, so it starts at full
-     * strength next time.
+     * Deselects the last tapped filter, remembers its intensity for this session and resets its
+     * own value to 100; a later tap on it restores the remembered intensity.
      */
     public final void resetPreviousFilter() {
         if (this.currentFilter != null) {
+            rememberProgress(this.currentFilter);
             this.currentFilter.setSelect(false);
             this.currentFilter.setProgress(100);
         }
